The notification list can only grow or be emptied completely. There is no way for the screen to react when someone long-presses a single notification. Once that notification is dealt with, for example dismissed or deleted on the server, the only way to drop it is to clear and reload the whole list, which loses the scroll position and redraws every row.

The list should report a long press on a row, with the notification and where it sits. It should also let the screen take out just that one notification, so only its row goes away.

Screens that never ask for long presses must behave exactly as today.

Today the adapter has two ways to change its rows. `addItems` appends a batch and `clear` empties everything, and both end in `notifyDataSetChanged`. The only interaction with a row is a tap: `onBindViewHolder` puts a `View.OnClickListener` on `holder.layRow` that forwards the bound `data` to `mOnClickListener`. Nothing handles a long press, and no method takes out a single entry. The notification screen creates the adapter, calls `clear` and then `addItems` with the server response, and sets a tap listener. A screen that wants to dismiss one notification would have to refetch or rebuild the list and push it back through `clear` and `addItems`. That throws away the scroll position and rebinds every row for a one-row change.

Two things are missing, and they belong together. One is a way to hear about a long press on a specific notification. The other is a way to take that notification out afterwards.

For the first, I add a second callback interface next to `OnClickListener`, with its own field and its own setter. I considered widening the existing `OnClickListener`, but that would break the anonymous class the notification screen already passes to `setOnclicklistener`. A separate, optional interface keeps that call compiling unchanged.

The long-press callback receives both the `AllNotificationData` and its adapter position. The position is useful if the caller wants to animate or remove by index. The data is what a server call needs.

The long-press handler must not copy the weakness the tap handler has. The tap handler dereferences `mOnClickListener` unconditionally, and its comment says so. A long-press listener is something most screens will never set. So when the field is null, the handler returns false. The press is then not consumed, and the row behaves exactly as it does now. Only a set listener turns the press into a consumed event that returns true. I leave the tap handler alone because changing it is not part of this feature.

Inside the long-press handler I read the position from `holder.getAdapterPosition()` rather than from the `position` argument of `onBindViewHolder`. Once rows can be removed individually, a holder keeps its binding while the rows above it disappear. The bind-time index would then point at the wrong entry, or past the end of the list. The adapter position follows the item. When it is `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out, the handler returns false instead of indexing the list with -1.

Because the anonymous class reads `holder`, I mark that parameter `final` in `onBindViewHolder`. This is harmless and keeps it compiling on older source levels. The handler then takes the entry from `mArrayList` at the live position rather than using the captured `data`. This keeps the position and the data it reports consistent with each other.

For removal I offer two methods. `removeItem(int position)` ignores positions outside 0 to size minus one, so a stale index does nothing instead of throwing `IndexOutOfBoundsException`. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. That lets the RecyclerView animate that one row away and keep the others and the scroll offset.

The second method, `removeItem(AllNotificationData data)`, is the safer one for callers that remove after an asynchronous server reply, because the position may have shifted by then. It looks the entry up with `indexOf` and does nothing when the entry is absent. `AllNotificationData` probably does not override `equals`, so the lookup works by identity. That is the case that matters, since the object handed to the long-press callback is the very instance held in the list.

I do not follow the removal with `notifyItemRangeChanged` for the rows below. The tap handler captures `data` per holder, and the shifted holders keep the data they were bound with. The long-press handler reads the live adapter position, so neither goes stale.

Consider a list of three notifications, A, B and C, with no long-press listener set. Under the present lines, long-pressing B does nothing, because no long-click listener is attached to `layRow`. Under the new lines, a listener is attached, but it returns false because the field is null, so nothing visible changes. Now suppose the screen sets a long-press listener. Long-pressing B calls it with B and position 1, and the press is consumed. If the screen then calls `removeItem(B)`, the list becomes A, C, `getItemCount` returns 2 and only position 1 is animated out. A tap on C afterwards still delivers C, and a long press on C now reports position 1. A later `removeItem(5)` on that two-entry list returns without touching anything.

`clear` and `addItems` are untouched and still do full refreshes. The field comment about `addItems` appending is still true. The class header comment describes the ways rows change and how taps are passed on, so I extend it to mention single-row removal and the optional long press.

A test should pin down several things. Removing by an in-range position drops exactly that entry and shrinks the count by one. Out-of-range positions, both negative and equal to the size, leave the list intact. Removing an instance not in the list is a no-op. Without a long-press listener, the row's long press returns false. With one, the listener receives the entry at the current adapter position, including after an earlier row has been removed.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that keeps an appendable list of notifications and binds each one to an
  * icon loaded with Glide, its body text and a date-time line. Rows are added with addItems or
- * emptied with clear, and each of those calls is followed by a full refresh. A tap on a row is
- * passed to the one OnClickListener set through setOnclicklistener.
+ * emptied with clear, and each of those calls is followed by a full refresh. A single row can be
+ * taken out with removeItem, which refreshes only that row's slot. A tap on a row is passed to
+ * the one OnClickListener set through setOnclicklistener, and a long press to the optional
+ * OnLongClickListener set through setOnLongClickListener.
  */
 package com.evrilor.winkndrink.ui.notification.service;
 
@@ -29,6 +31,7 @@
     private ArrayList<AllNotificationData> mArrayList;
     private Context mContext;
     private OnClickListener mOnClickListener;
+    private OnLongClickListener mOnLongClickListener;
 
     public AllNotificationListAdapter(Context context) {
         this.mContext = context;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AllNotificationListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final AllNotificationListAdapter.ViewHolder holder, int position) {
         final AllNotificationData data = mArrayList.get(position);
 
         Glide.with(mContext).load(data.getIcon()).into(holder.imgIcon);
@@ -64,11 +67,53 @@
                 mOnClickListener.onClick(data);
             }
         });
+
+        holder.layRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed, so the row behaves
+                // as if no long-press handling existed.
+                if (mOnLongClickListener == null) {
+                    return false;
+                }
+                // The live adapter position is used because rows above may have been removed
+                // since this holder was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnLongClickListener.onLongClick(mArrayList.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Removes the notification at the given position and refreshes only that row, so the other
+     * rows and the scroll position stay as they are. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        mArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given notification wherever it now sits in the list. Nothing happens if it is
+     * no longer in the list.
+     */
+    public void removeItem(AllNotificationData data) {
+        int position = mArrayList.indexOf(data);
+        if (position >= 0) {
+            removeItem(position);
+        }
     }
 
     public void addItems(ArrayList<AllNotificationData> arrayList) {
@@ -80,8 +125,16 @@
         this.mOnClickListener = onclicklistener;
     }
 
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.mOnLongClickListener = onLongClickListener;
+    }
+
     public interface OnClickListener {
         void onClick(AllNotificationData data);
+    }
+
+    public interface OnLongClickListener {
+        void onLongClick(AllNotificationData data, int position);
     }
     /**
      * Looks up the row's views once when the holder is created, so binding does not search the
